The demo proves too little about the parsers it is meant to illustrate. It round-trips a single text operator, never touches the numeric operator field, and writes one lone field through the switch parser. It also prints whatever comes back, so a wrong read still ends like a normal run. Please make it cover every operator in both the text and numeric forms, and several fields in sequence. It should show each operator's name and value and the bytes produced, and stop with an exception if what is read differs from what was written or bytes remain unread.

The sample has two runnable parts. The operator part builds an EnumValueParser for OperatorString, writes PLUS into a ByteArrayOutputStream, reads it back through the same parser and prints the result. The field part takes the parser of fieldOfNameOrPrice, writes Demo.code into a stream, reads a field back and prints that. Both are sound as far as they go, but each stops after one value.

The first gap is coverage. The operator field is declared as an EnumValueParser over Short and sits right beside operatorString, yet main only starts the text operator demo and the field demo. Anyone who wants to know how a numeric enum travels has a declaration to look at and nothing to run. The text demo also builds its own parser with EnumValueParser.of instead of going through the declared operatorString field, so the declaration a reader would copy is not the thing being exercised.

The second gap matters more: nothing compares what was read with what was written. Suppose PLUS is written and the parser hands back MINUS. Today the program prints 运算符就是：MINUS and finishes normally, and only a reader who remembers what went in would notice. With the comparison in place, the same situation ends in an IllegalStateException whose message is 写入的是：PLUS，读出的却是：MINUS, and main ends with a stack trace instead of a plausible line.

There is a smaller mismatch in the text demo. Its last comment says that + is printed, but the code concatenates the enum constant itself, and an enum prints its constant name unless toString is overridden, so the line is most likely 运算符就是：PLUS. I want both facts on the line, the name and the value from toValue, because the mapping between them is the whole point of the parser. For PLUS that gives 运算符就是：PLUS(+) followed by the bytes. If the text parser writes plain ASCII with no prefix, the bytes part is [43]; should it add framing, the printout shows that too, which is a good reason to print it.

For the operators I loop over values() in both demos instead of naming constants by hand. A constant added later is then covered without anybody remembering to extend the sample. The parser comes from operatorString.parser() and operator.parser(), the same accessor the field demo already uses on fieldOfNameOrPrice, so the demos now exercise the declarations themselves.

I considered folding the two operator demos into one generic method. It would need type parameters that satisfy whatever bounds EnumValueParser places on its enum type, and those bounds would end up dominating code that exists to be read by newcomers. Two short methods with concrete types say more in a sample, even though their bodies look alike. The comparisons are the part worth sharing, so they live in two small helpers that know nothing about enums or fields.

Each operator gets a fresh output stream. For text that is a deliberate precaution: a default text parser may well read to the end of its input, and if it does, two operators written back to back would come back as one string matching no constant. Separate streams avoid resting on that. The numeric demo follows the same shape so that the two can be read side by side, although a Short codec is probably fixed width and could share a stream.

The field demo is the opposite case. A switch parser earns its keep when several fields follow each other and the tag decides which one comes next, and a stream holding one field cannot show that. Writing code, price, code into one stream does. Code carries tag 0 and price tag 1, so the bytes should print as [0, 1, 0], and three reads should return code, price, code. Repeating code at the end shows that the tag picks the field, not its position, and that reading one tag leaves the next alone. Today the only input is code, the stream holds its tag 0, and one line is printed.

I thought about writing the values after the tags as well, so that the stream would look like a real message. That would drag in the framing question for text once more, since a code value followed by a price would only work if the text parser knows where to stop. What the switch parser itself promises is to identify fields, and I keep the demo to that promise. The new comment says that only tags are in the stream, so nobody mistakes it for a full message.

Comparing values alone still misses one kind of fault: a parser that returns the right value but reads fewer bytes than it wrote. In a real connection the leftover would be taken for the start of the next value. ByteArrayInputStream.available gives the number of bytes remaining, so after each operator, and after the last field, the demos require it to be zero. If one byte were left, the message would be 还有 1 个字节没有被读取.

The comparison uses equals with the expected value on the left. For enum constants that is the same as identity, and a null from the parser becomes a clear mismatch rather than a failure somewhere in the printing. For fields it relies on the switch parser returning the registered field, which the existing comment in that demo already states; the instance is probably the very one held by the constant. I throw explicitly rather than using assert, because assertions are off in a normal launch and the check would silently do nothing.

Some wording has to follow. The header describes two demos and a single PLUS round trip, which stops being true, so it now describes the three demos, their order and when they throw. The note above the text demo speaks of one + operator and becomes a note about every text operator. The comment above the operator field says it is represented by one byte, while the field is typed with Short; since the numeric demo prints the real bytes, that comment would sit awkwardly next to the output, so it now says the operator is represented by a Short. The field declarations themselves stay as they are, and so does what any parser puts on the stream.

Anyone running the program sees more output. The text demo still comes first and the field demo last, with the numeric one in between. The 运算符就是： and 读出的字段是： prefixes remain, but operator lines gain the value and the bytes, there is one line per operator, and the field demo prints its bytes before the fields it reads. The raw SocketField local also becomes SocketField<?,?>, which keeps the types honest without altering behaviour.

A test around this should pin down three things: every constant of both enums comes back equal to itself with nothing unread, the sequence code, price, code comes back in that order, and a mismatch raises IllegalStateException instead of printing. The one thing I want to confirm by running it is that the text parser consumes its whole stream for each symbol. If it does not, the new check points at a real surprise in the parser, and that is what the sample should bring to light.

@@ -1,11 +1,14 @@
 /*
- * Declares sample socket fields that pair a name with a parser, plus two demos that write a value
- * into an in-memory byte stream and read it back through the same parser. main runs the operator
- * demo first, which round-trips OperatorString.PLUS through an EnumValueParser built over
- * TextParser. It then runs the field demo, which writes the code field through a FieldSwitchParser
- * and reads back which field was written. The switch parser finds fields through a registry that
- * maps a byte tag to a field, so the registrations happen in static initializers before
- * fieldOfNameOrPrice is ever used.
+ * Declares sample socket fields that pair a name with a parser, plus three demos that write values
+ * into an in-memory byte stream and read them back through the same parser. main runs the text
+ * operator demo first, which round-trips every OperatorString constant through the parser of the
+ * operatorString field. The numeric operator demo then does the same for every Operator constant
+ * and the operator field. The field demo comes last: it writes several fields one after another
+ * through a FieldSwitchParser and reads back which fields were written. Every demo prints the bytes
+ * it produced, and throws IllegalStateException when a value read differs from the value written or
+ * when bytes are left unread. The switch parser finds fields through a registry that maps a byte
+ * tag to a field, so the registrations happen in static initializers before fieldOfNameOrPrice is
+ * ever used.
  */
 package com.elveza.android.trade.socket.protocol.$demo$demo;
 
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Demo {
@@ -68,7 +72,7 @@
      * Each list element is a TypedDataMap whose schema names field1 twice.
      */
     public static final SocketField<List<TypedDataMap>, ParserFactory<TypedDataMap>>                             table       = SocketField.of("$table", ParserFactory.of(FieldSchema.of(field1, field1)));
-    //一个字节表示 运算符
+    //用一个Short数值表示 运算符
     public static final SocketField<Operator, EnumValueParser<Operator, Short>> operator          = SocketField.of("$operator", EnumValueParser.of(Operator.class, ShortCodec.INSTANCE));     // 新的定义方法
     //用一个字符串表示 运算符
     public static final SocketField<OperatorString, EnumValueParser<OperatorString, String>>             operatorString          = SocketField.of("$operatorString", EnumValueParser
@@ -77,7 +81,9 @@
     public static void main(String[] args) throws Exception{
 
 
-        runOperatorStringDemo();    //运行运算符例子
+        runOperatorStringDemo();    //运行字符串运算符例子
+
+        runOperatorDemo();          //运行数值运算符例子
 
         runFieldDemo();             //运行字段的例子
 
@@ -86,26 +92,49 @@
 
     /**
      *
-     * - 假设我要读写一个+号运算符
+     * - 假设我要读写每一个用字符串表示的运算符
      * - 读取运算符的时候 是从一个字节数组中读取出来的
      * - 写运算符的时候写到了字节数组中
      * - 运算符只在内存中有效
      */
     private static void runOperatorStringDemo(){
-        EnumValueParser<Demo.OperatorString, String> c = EnumValueParser.of(OperatorString.class, TextParser.DEFAULT);   //编码器
-        OperatorString o = OperatorString.PLUS;     // 那么我现在的运算符是 +
-
-        ByteArrayOutputStream bo = new ByteArrayOutputStream(); //假设有一个字节数组
-        c.write(o,bo); //这个+号 被写入到了字节数组中
-
-        // toByteArray hands the input stream a copy of everything written so far, so reading
-        // starts at the first byte that c.write produced.
-        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());//这个字节数组中存储了写过的数据
-        // The same parser instance that wrote the value reads it, so the text written for PLUS is
-        // read back through the same OperatorString mapping.
-        o = c.read(bi);    // 把这个数组读回来 读回来的数据赋值给 o
-
-        System.out.println("运算符就是：" + o);  //于是我打印出了 +
+        EnumValueParser<OperatorString, String> c = operatorString.parser();   //字段中已经定义好的编码器
+
+        for (OperatorString o : OperatorString.values()) {
+            // Every operator gets its own stream, so nothing here depends on how the text parser
+            // finds the end of a value.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(); //假设有一个字节数组
+            c.write(o,bo); //这个运算符 被写入到了字节数组中
+            byte[] bytes = bo.toByteArray();
+
+            ByteArrayInputStream bi = new ByteArrayInputStream(bytes);//这个字节数组中存储了写过的数据
+            OperatorString read = c.read(bi);    // 把这个数组读回来
+            checkSame(o, read);
+            checkConsumed(bi);
+
+            //打印出名字, 符号 和 字节
+            System.out.println("运算符就是：" + read + "(" + read.toValue() + ")，字节：" + Arrays.toString(bytes));
+        }
+    }
+
+    /**
+     * 和字符串运算符的例子一样, 只是这里的运算符用Short数值来表示
+     */
+    private static void runOperatorDemo(){
+        EnumValueParser<Operator, Short> c = operator.parser();   //字段中已经定义好的编码器
+
+        for (Operator o : Operator.values()) {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            c.write(o,bo);
+            byte[] bytes = bo.toByteArray();
+
+            ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
+            Operator read = c.read(bi);
+            checkSame(o, read);
+            checkConsumed(bi);
+
+            System.out.println("运算符就是：" + read + "(" + read.toValue() + ")，字节：" + Arrays.toString(bytes));
+        }
     }
 
     public static final DataKey<byte[]> demoKey1 = DataKey.of("$demoKey1");
@@ -169,19 +198,45 @@
         FieldSwitchParser<Byte> c = fieldOfNameOrPrice.parser();
         //假设现在有一个输出字节的地方
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        //把一个 code字段放到里面
-        c.write(Demo.code,bo);
+        //把几个字段依次放到里面, 同一个字段可以出现多次
+        SocketField<?,?>[] fields = { code, price, code };
+        for (SocketField<?,?> field : fields) {
+            c.write(field,bo);
+        }
 
         //然后转为字节数组
         byte[] bytes = bo.toByteArray();
+        System.out.println("写入的字节是：" + Arrays.toString(bytes));
 
         ByteArrayInputStream bi = new ByteArrayInputStream(bytes);  //有一个字节输入的地方
-        // Writing code put its registry tag, byte 0, into the stream, so reading gets back the
-        // field registered under that tag.
-        SocketField f = c.read(bi);    //把这个字节给读回来
-
-        System.out.println("读出的字段是：" + f);    // code
-
+        // The stream holds only registry tags, byte 0 for code and byte 1 for price, and no field
+        // values. Each read takes one tag and gets back the field registered under it.
+        for (SocketField<?,?> field : fields) {
+            SocketField<?,?> f = c.read(bi);    //把这个字节给读回来
+            checkSame(field, f);
+            System.out.println("读出的字段是：" + f);
+        }
+        checkConsumed(bi);
+    }
+
+    /**
+     * 读出来的数据必须和写进去的一样, 否则例子运行失败
+     */
+    private static void checkSame(Object expected, Object actual){
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("写入的是：" + expected + "，读出的却是：" + actual);
+        }
+    }
+
+    /**
+     * 写进去的字节必须全部被读完. A parser that leaves bytes behind would corrupt whatever value
+     * follows in a real stream, even if the value it returned is right.
+     */
+    private static void checkConsumed(ByteArrayInputStream in){
+        int left = in.available();
+        if (left != 0) {
+            throw new IllegalStateException("还有 " + left + " 个字节没有被读取");
+        }
     }
 
 
